The create action for the DB2 z/OS object browser works, but its main method is hard to read and maintain. The whole statement run sits two levels deep inside a combined null-and-type check. The connection info is cast to the catalog interface twice. Rollback handling is inlined in the middle of the error path. The callback code keeps a private copy of `this` only so the display-thread runnable can pass the action along. Indentation mixes tabs and spaces throughout.

The action should be reorganised so each step of the flow reads on its own. Observable behaviour must not change: the order of progress, checkout, query, data, commit, rollback and checkin stays the same, errors still end up in the Result, and the target gets the same callback.

The action has a small job. It looks up the connection info for `connectionKey`, and if that info is a catalog connection it gets a catalog connection, starts progress, checks the connection out and opens an SQL map session. It then runs `queryForObject` with the inherited `sqlId` and parameter map, stores the returned object in the Result, and commits. On any exception it rolls back, swallowing rollback errors, and records the exception. A finally block always ends progress and checks the connection back in. An outer catch records anything thrown while getting the connection or inside the finally block. `run` then posts the Result to the target on the display thread when a target is set.

The logic is sound, but the shape is awkward. The guard `(connInfo != null) && (connInfo instanceof ICatalogConnectionInfo)` wraps the entire body, so all real work sits three blocks deep. The null test is redundant, because `instanceof` is already false for null. The cast to `ICatalogConnectionInfo` is written out twice: once to get the connection and once to get the SQL map session. `sqlMapSession` is declared as null and assigned a few lines later across a broken line. The rollback, with its empty catch, sits inline in the catch block and makes the error path harder to follow than it should be. Indentation mixes tabs and spaces, so the block structure barely shows on screen.

In `run`, the private field `self` exists only so the anonymous `Runnable` can hand the action to `target.receive`. Java already offers `CreateAction.this` for that, so the field is state with no purpose. It is private, so nothing outside the class can depend on it. ObjectBrowserComposite tests whether an incoming action object is an instance of `CreateAction` and casts it. That test still succeeds when the object arrives through `CreateAction.this`, because it is the same instance.

I will invert the guard into an early return. When the info is not a catalog connection, `runSql` returns the fresh, empty Result at once, exactly as the old code does when it falls through to `return result`. Right after the guard I cast once into a local `catalogInfo` and use it for both the connection and the session. I keep `connInfo` for `checkOut` and `checkIn`, because those are called on the `ConnectionInfo` type today and I do not want to depend on the catalog interface declaring them.

I considered flattening the two nested try blocks into one sequence with an early return after getting the connection. I am deliberately not doing that. The outer catch does more than guard `getCatalogConnection`. It also catches anything thrown out of the inner finally, where `doneProgress` and `checkIn` run. Flattening would let such an exception escape `runSql` and `run`, which the class comment rules out: errors end up in the Result and are never thrown to the caller. So the nesting stays. Each level is just one indent shallower and indented consistently.

The query itself moves into a private helper, `executeStatement`, which takes the catalog info and the connection and returns the queried object. It keeps the existing order: the parameter map is fetched first, then the session, then `queryForObject`. I declare it `throws Exception`. I am not sure which checked exceptions `getCatalogSqlMapSession` declares, and the caller catches `Exception` anyway, so this cannot change what is caught. The caller still calls `result.setData(...)` before `conn.commit()`. The existing comment about data being set before a commit failure stays next to those two lines and is still true.

The rollback moves into `rollbackQuietly`, which calls `conn.rollback()` and swallows `SQLException`, exactly as the inline block does now. Only `SQLException` is swallowed. A runtime exception from `rollback` would still escape the inner catch before `setException` runs, go through the finally, and be recorded by the outer catch, as happens today. The comment about keeping the original exception moves into the helper, where it still describes the code.

For `run`, the posting code moves into a private `notifyTarget(final Result result)` that gets the display from the plugin window's workbench and calls `asyncExec`. The runnable passes `CreateAction.this`. The `target != null` check stays in `run`, so posting still happens only when a target is set. As before, the runnable reads the `target` field when it runs rather than when it is created, so that timing does not change either.

Two examples. First, `getConnectionInfo` returns null. Today the combined condition is false, nothing runs, and an empty Result comes back. With the new lines, `null instanceof ICatalogConnectionInfo` is false, the early return fires, and the same empty Result comes back; no progress is started and no connection is touched in either version. Second, a catalog connection where `queryForObject` throws an `SQLException`. Today the inner catch rolls back, records the exception, and then progress ends and the connection is checked in, with no data set. With the new lines, `executeStatement` throws before `setData` runs, `rollbackQuietly` rolls back, the exception is recorded, and the finally block ends progress and checks in.

A successful run behaves the same too. Progress starts with the text `NLS_Constants.PROGRESS_Now_Creating + "..."`, the connection is checked out, the object from `queryForObject` becomes the Result data, the commit happens, and progress ends before checkin. If `startProgress` throws, the finally block still calls `checkIn` without a matching checkout. That is the current behaviour, and it stays, because only the layout changes.

The SqlMapSession and HashMap imports are still needed because the helper uses both types. SQLException is still needed for the helper's catch. No new imports are required. The header comment describes progress start and checkout being undone in a finally block, which remains accurate.

A test should cover three cases with a stub connection info. A non-catalog or missing info should give a Result with no data and no exception. A failing query should produce one rollback call, the exception in the Result, and exactly one `doneProgress` and one `checkIn`. A failing `checkIn` should still give a Result carrying that exception rather than an exception thrown out of `run`. With a target set, the callback should receive the action instance itself.

@@ -23,25 +23,29 @@
 
 public class CreateAction extends SqlAction implements IReflect {
     private ISqlActionTarget target = null; // ターゲット
-    /**
-     * Allows the anonymous Runnable to pass this action to receive.
-     */
-    private CreateAction self = this; //自分
 
     /**
      * Createアクション
      */
     public void run() {
-        final Result result = runSql();
-		if (target != null) {
-		    PluginInstance pluginInstance = PluginInstance.getInstance();
-			pluginInstance.getPluginWindow().getWorkbench()
-				.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						target.receive(self, result);
-					}
-			});
-		}
+        Result result = runSql();
+        if (target != null) {
+            notifyTarget(result);
+        }
+    }
+
+    /**
+     * 実行結果をディスプレイスレッドでターゲットに通知する。
+     * @param result 実行結果
+     */
+    private void notifyTarget(final Result result) {
+        PluginInstance pluginInstance = PluginInstance.getInstance();
+        pluginInstance.getPluginWindow().getWorkbench()
+            .getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    target.receive(CreateAction.this, result);
+                }
+        });
     }
     
     /**
@@ -56,51 +60,65 @@
             = pluginInstance.getConnectionInfo(connectionKey);
         
         // A null or non-catalog connection info skips all work and returns an empty Result.
-        if((connInfo != null) && (connInfo instanceof ICatalogConnectionInfo)) {
+        if (!(connInfo instanceof ICatalogConnectionInfo)) {
+            return result;
+        }
+        ICatalogConnectionInfo catalogInfo = (ICatalogConnectionInfo)connInfo;
+
+        try {
+            // Acquired before the inner try so that rollback and checkIn can reach it; an
+            // exception here goes to the outer catch.
+            Connection conn = catalogInfo.getCatalogConnection();
             try {
-                // Acquired before the inner try so that rollback and checkIn can reach it; an
-                // exception here goes to the outer catch.
-                Connection conn = ((ICatalogConnectionInfo)connInfo).getCatalogConnection();
-                try {
-		            pluginInstance.startProgress(this, NLS_Constants.PROGRESS_Now_Creating + "...");
+                pluginInstance.startProgress(this, NLS_Constants.PROGRESS_Now_Creating + "...");
 
-		            connInfo.checkOut(conn);
+                connInfo.checkOut(conn);
 
-	                SqlMapSession sqlMapSession = null;
-		            HashMap paramMap = getParameterMap();
+                // The data is stored before the commit, so a commit failure reaches the catch
+                // after data has already been set.
+                result.setData(executeStatement(catalogInfo, conn));
+                conn.commit();
+            } catch (Exception e) {
+                rollbackQuietly(conn);
+                result.setException(e);
+            } finally {
+                // Ends the progress display and returns the connection whether the statement
+                // succeeded or not.
+                pluginInstance.doneProgress(this);
+                connInfo.checkIn(conn);
+            }
+        } catch (Exception e) {
+            result.setException(e);
+        }
 
-		            sqlMapSession
-	                = ((ICatalogConnectionInfo)connInfo).getCatalogSqlMapSession(conn);
+        return result;
+    }
 
-		            // The data is stored before the commit, so a commit failure reaches the catch
-		            // after data has already been set.
-		            Object resultList = sqlMapSession.queryForObject(sqlId, paramMap);
-                    result.setData(resultList);
-		            conn.commit();
-		            
-	                
-        		} catch (Exception e) {
-	                try {
-	                    // Rollback errors are swallowed so that the original exception is the one
-	                    // recorded.
-	                    conn.rollback();
-	                } catch (SQLException e1) {
-	                }
-		            result.setException(e);
-					
-        		} finally {
-        			// Ends the progress display and returns the connection whether the statement
-        			// succeeded or not.
-        			pluginInstance.doneProgress(this);
-		            connInfo.checkIn(conn);
-        		}
+    /**
+     * sqlIdのSQLを実行する。
+     * @param catalogInfo カタログ接続情報
+     * @param conn カタログ接続
+     * @return 実行結果データ
+     * @throws Exception SQL実行エラー
+     */
+    private Object executeStatement(ICatalogConnectionInfo catalogInfo, Connection conn)
+            throws Exception {
+        HashMap paramMap = getParameterMap();
+        SqlMapSession sqlMapSession = catalogInfo.getCatalogSqlMapSession(conn);
+        return sqlMapSession.queryForObject(sqlId, paramMap);
+    }
 
-            } catch (Exception e) {
-            	result.setException(e);
-            }
+    /**
+     * ロールバックする。
+     * @param conn カタログ接続
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            // Rollback errors are swallowed so that the original exception is the one
+            // recorded.
         }
-        
-        return result;
     }
     
     /**
